Popover menu rows and the toggle rows (switch, checkbox, radio) each spell out their own copy of the same two rules: which fill a row gets while hovered, and when it receives the hand cursor and click handler. The copies agree today, but nothing keeps them that way, so a tweak to one kind of row can silently leave the other behind in the same popover. Please have each rule stated once and used by both kinds of row. This is cleanup only: colours, corner rounding, hover, click and accessibility behaviour must stay exactly as they are.

Two row modifier chains here make the same pair of decisions independently. The first is the chain that sets `semantics { role = Role.Button }` just before its padding, which is the menu row. The second is the one with `semantics(mergeDescendants = true)`, which serves the toggle rows. Each picks `surfaceHover` when `isHovered && isInteractive` holds and `surface` otherwise. Each then wraps a `then` around an `if (isInteractive)` that either adds `pointerHoverIcon(PointerIcon.Hand)` plus `tangleClickable`, or adds an empty `Modifier`.

Nothing is broken by this, since the two copies match token for token in what they decide. The weakness is that they are one design rule written twice. Menu rows and toggle rows can sit in the same popover, so if someone changes the hover fill in one chain and misses the other, neighbouring rows react differently to the pointer. The same goes for the click branch: a different cursor added in only one place would be easy to overlook in review, because both chains are long and mostly boilerplate.

I want each decision to have a name and a single body. The fill becomes a small private function, `popoverRowFill`, which takes the hover and interactive flags and returns a `Color`. The click becomes a private `Modifier` extension, `popoverRowClick`, which takes the interactive flag and the nullable handler. Both chains then read as a sequence of steps, with the conditionals out of the way.

The tempting alternative is one helper for the whole chain, from test tag to padding. The chains are not identical, though. The menu row passes only a colour to `background`, while the toggle row also passes `radius`. The menu row places its semantics after the click, and the toggle row places its merging semantics between `hoverable` and the click. Modifier order carries meaning in Compose, and semantics order in particular can affect what assistive technology sees. A single helper would have to pick one order for both or grow parameters for the differences. Sharing only the parts that truly match leaves those differences where they are, in plain sight.

For the fill, I keep the condition exactly as it stands, including the `isInteractive` half. It looks partly redundant, because `hoverable` is already called with `enabled = isInteractive`, so hover is probably false on a disabled row anyway. Still, there may be a moment when a hovered row becomes disabled and the hover state has not caught up. Dropping the check would be a separate behavioural question, and this cleanup should not answer it by accident.

Take a row with `isHovered` true and `isInteractive` true. The present inline expression yields `surfaceHover` in both chains, and `popoverRowFill(true, true)` yields the same. With `isHovered` true and `isInteractive` false, the inline expression falls to the else branch and gives `surface`, and so does the function. The menu row still hands that colour to `background` alone, and the toggle row still hands it over together with `radius`, so corner rounding is untouched.

For the click, the interactive case now chains `pointerHoverIcon` and `tangleClickable` directly onto the receiver, where the present code builds them on a fresh `Modifier` and joins them with `then`. Both give the same elements in the same order. In the non-interactive case the extension returns its receiver, which equals joining an empty `Modifier`. So a row with `isInteractive` false gets neither a hand cursor nor a click before or after, and an interactive one gets both, cursor first. The handler keeps its `onClick?.invoke()` form, because the parameter stays nullable.

Both helpers are marked `@Composable`. The colours come from `DesignColors` and the click from `tangleClickable`, and either may probably depend on composition, for example to follow a theme. Both are used today inside composable functions, so keeping the helpers composable is the safe choice and costs nothing at the call sites. No new import is needed, as `Color`, `Modifier` and the pointer functions are already in use. The helpers are private, so nothing outside can come to depend on them.

The comments need a little care. The toggle row's note explains that the click and hand cursor sit on the whole row, which is why the controls get null callbacks. That reason belongs to the toggle row alone, so I keep it beside the call there. The menu row's remark about attaching the handler only when interactive is true of both rows, so it moves into the description of the shared click helper.

A test should pin the parity between the two kinds of row. For a menu row and a toggle row alike, an enabled row with a handler should invoke it once per click. A disabled row, or one with a null handler, should expose no click action. A check that the menu row still reports the button role, and that a disabled toggle row is still marked disabled, would guard the semantics I am deliberately leaving in place. The fill can be covered by a screenshot comparison of a hovered row of each kind.

@@ -429,6 +429,31 @@
 }
 
 /**
+ * The fill shared by menu rows and toggle rows. The hover colour shows only while the pointer is
+ * over a row that can be clicked; every other row keeps the plain surface colour.
+ */
+@Composable
+private fun popoverRowFill(isHovered: Boolean, isInteractive: Boolean): Color =
+    if (isHovered && isInteractive) {
+        DesignColors.Background.Neutral.surfaceHover
+    } else {
+        DesignColors.Background.Neutral.surface
+    }
+
+/**
+ * The click handling shared by menu rows and toggle rows. The hand cursor and click handler are
+ * attached only when isInteractive is true; otherwise the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.popoverRowClick(isInteractive: Boolean, onClick: (() -> Unit)?): Modifier =
+    if (isInteractive) {
+        pointerHoverIcon(PointerIcon.Hand)
+            .tangleClickable(onClick = { onClick?.invoke() })
+    } else {
+        this
+    }
+
+/**
  * One clickable row: an optional leading icon, a label, and optional trailing text. It is
  * interactive only when enabled and onClick is non-null. An enabled row with a null onClick keeps
  * normal colours but has no click, hand cursor or hover.
@@ -474,24 +499,9 @@
         .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
         .fillMaxWidth()
         .clip(radius)
-        .background(
-            if (isHovered && isInteractive) {
-                DesignColors.Background.Neutral.surfaceHover
-            } else {
-                DesignColors.Background.Neutral.surface
-            },
-        )
+        .background(popoverRowFill(isHovered, isInteractive))
         .hoverable(interactionSource, enabled = isInteractive)
-        .then(
-            if (isInteractive) {
-                // The hand cursor and click handler are attached only when isInteractive is true.
-                Modifier
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .tangleClickable(onClick = { onClick?.invoke() })
-            } else {
-                Modifier
-            },
-        )
+        .popoverRowClick(isInteractive, onClick)
         .semantics { role = Role.Button }
         .padding(
             horizontal = TangleDesignSystem.spacing.medium,
@@ -738,31 +748,16 @@
         .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
         .fillMaxWidth()
         .clip(radius)
-        .background(
-            if (isHovered && isInteractive) {
-                DesignColors.Background.Neutral.surfaceHover
-            } else {
-                DesignColors.Background.Neutral.surface
-            },
-            radius,
-        )
+        .background(popoverRowFill(isHovered, isInteractive), radius)
         .hoverable(interactionSource, enabled = isInteractive)
         .semantics(mergeDescendants = true) {
             if (!enabled) {
                 disabled()
             }
         }
-        .then(
-            if (isInteractive) {
-                // The click and hand cursor sit on the whole row, which is why the controls get
-                // null callbacks.
-                Modifier
-                    .pointerHoverIcon(PointerIcon.Hand)
-                    .tangleClickable(onClick = { onClick?.invoke() })
-            } else {
-                Modifier
-            },
-        )
+        // The click and hand cursor sit on the whole row, which is why the controls get null
+        // callbacks.
+        .popoverRowClick(isInteractive, onClick)
         .padding(
             horizontal = TangleDesignSystem.spacing.medium,
             vertical = TangleDesignSystem.spacing.mediumMinus,
